keyAt and valueAt check the index against the entry count before they squeeze out deleted entries, and that count still includes the deleted ones. An index that lies between the number of live entries and the number of used slots passes the check. It then reads whatever the compaction left behind: a stale copy of a key, a null value, or even the internal deletion marker. After a delete, both methods should accept exactly the indices 0..size()-1 and reject everything else with the usual out-of-range message, never returning leftover data.

Deleting from this map never shifts entries. It writes ByteArrays.TOMBSTONE into the value slot and sets needsCompaction, and count keeps counting that slot until a compaction pass drops it. keyAt and valueAt both compact lazily. The trouble is the order: each first tests `index < 0 || index >= this.count`, and only after that runs the compaction loop, which can shrink count. The bounds check therefore runs against the pre-compaction count, which is larger than the live size whenever a tombstone is pending.

The compaction loop does not clean up everything past the new count. It copies each live key and value down to position kept and nulls values[i] at the source. It never touches keys beyond kept, and it never touches a tombstoned slot that no live entry was moved into. So the slots from the new count up to the old count hold real leftovers, and an index in that range reads them.

Take keys 1, 2, 3 with values a, b, c and delete key 3. The arrays become values [a, b, TOMBSTONE], count 3, needsCompaction true. Today valueAt(2) passes the check, because 2 < 3. The loop keeps entries 0 and 1 without moving anything and skips slot 2, so values[2] is still TOMBSTONE. count drops to 2, and valueAt(2) hands the internal sentinel to the caller. keyAt(2) in the same state returns 3, a key that was just deleted.

Now delete key 1 instead. Key 2 moves to slot 0 and key 3 to slot 1, and values[1] and then values[2] are nulled. keys[2] still holds 3. keyAt(2) returns 3, a duplicate of the real last key, and valueAt(2) returns null. In none of these cases does the caller get the "Expected index to be within 0..size()-1" failure that the message promises.

The fix is to compact first and check afterwards, so that count means the live size when the index is tested. Then the message's "size()" is accurate: size2 returns exactly the count the check compares against. With that order, both examples make keyAt(2) and valueAt(2) go to MathPreconditions.checkValidIndex, which probably throws. Neither method can reach the stale slots any more. keyAt(0) and keyAt(1) give 1, 2 in the first example and 2, 3 in the second, the same as before.

One option is simply to move the check below the inline loop in each method. But keyAt and valueAt carry identical copies of that loop, so the same reordering would have to be done twice and kept in step. Instead I pull their loop into a private compactIfNeeded method that returns early when needsCompaction is false. Both accessors call it before their range check. This keeps the rule, compact then validate, in one visible shape. The explanatory comment about sorted keys and nulled value slots moves onto the helper, since that is where the loop now lives.

I leave the loops in size2 and put alone. size2 has no index to check, so its order is already right. put compacts only when the array is full and then searches again for the insertion point, which is a different condition tied to that method. Pointing them at the helper would be a tidy-up, not part of this fix. The helper's body is exactly the same loop, so the compacted layout stays the same: same key order, same nulling of moved-from value slots, needsCompaction cleared, count set to kept.

Negative indices fail the check exactly as before, and compacting before rejecting them is harmless because compaction changes only internal layout, never the visible mapping. With no pending tombstones, the helper returns at once and the method behaves as it does today. The toString comment still holds: size2 compacts first, so the helper finds needsCompaction false inside the loop and does nothing. The class header still lists keyAt and valueAt among the methods that squeeze tombstones out, which stays true.

A test should put three keys, delete the last one, and assert that valueAt(2) and keyAt(2) both fail with the out-of-range message rather than returning the sentinel or 3. A second case deletes the first key and asserts that keyAt(2) fails instead of returning the stale 3, while keyAt(0) and keyAt(1) return 2 and 3 and valueAt gives the matching values. A third should check that calling valueAt with an index below the live size right after a delete, with no size2 call in between, still returns the correct compacted entry.

@@ -72,31 +72,12 @@
   }
 
   public final long keyAt(int index) {
+    // Tombstones count toward count until they are squeezed out, so the range check must run
+    // against the compacted count; otherwise an index past the live entries reads a stale slot.
+    this.compactIfNeeded();
     if (index < 0 || index >= this.count) {
       MathPreconditions.checkValidIndex(CommonUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
       return 0;
-    }
-    // Compaction moves each live entry down over the tombstones in order, so keys stay sorted, and
-    // nulls each vacated value slot so it holds no reference.
-    if (this.needsCompaction) {
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int kept = 0;
-      int i = 0;
-      while (i < this.count) {
-        Object value = values[i];
-        if (value != ByteArrays.TOMBSTONE) {
-          if (i != kept) {
-            keys[kept] = keys[i];
-            values[kept] = value;
-            values[i] = null;
-          }
-          kept++;
-        }
-        i++;
-      }
-      this.needsCompaction = false;
-      this.count = kept;
     }
     return this.keys[index];
   }
@@ -213,31 +194,42 @@
   }
 
   public final Object valueAt(int index) {
+    // Compact before checking, as in keyAt, so a slot left behind by compaction is never returned.
+    this.compactIfNeeded();
     if (index < 0 || index >= this.count) {
       MathPreconditions.checkValidIndex(CommonUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
       return null;
     }
-    if (this.needsCompaction) {
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int kept = 0;
-      int i = 0;
-      while (i < this.count) {
-        Object value = values[i];
-        if (value != ByteArrays.TOMBSTONE) {
-          if (i != kept) {
-            keys[kept] = keys[i];
-            values[kept] = value;
-            values[i] = null;
-          }
-          kept++;
-        }
-        i++;
-      }
-      this.needsCompaction = false;
-      this.count = kept;
-    }
     return this.values[index];
+  }
+
+  /**
+   * Compaction moves each live entry down over the tombstones in order, so keys stay sorted, and
+   * nulls each vacated value slot so it holds no reference. Does nothing when no tombstone is
+   * pending.
+   */
+  private void compactIfNeeded() {
+    if (!this.needsCompaction) {
+      return;
+    }
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int kept = 0;
+    int i = 0;
+    while (i < this.count) {
+      Object value = values[i];
+      if (value != ByteArrays.TOMBSTONE) {
+        if (i != kept) {
+          keys[kept] = keys[i];
+          values[kept] = value;
+          values[i] = null;
+        }
+        kept++;
+      }
+      i++;
+    }
+    this.needsCompaction = false;
+    this.count = kept;
   }
 
   @Override // java.lang.Object
